The terms screen has no way to require acceptance. Today a caller can show accept and decline together, or a close button, but a flow that must not continue without agreement has no option where accept is the only way out. Back always dismisses the screen, which reads as a decline. I want a mode that shows only the accept button and keeps back from dismissing the screen.

In onCreate the activity reads the INTENT_EXTRA_TNC_MODE extra into a local variable and compares it with two values. MODE_ACCEPT_DECLINE makes both buttons visible. MODE_CLOSE relabels the decline button with R.string.btn_close and shows it. Any other value leaves the buttons as the layout defines them. The activity does not override onBackPressed, so the platform default finishes it. The result then stays at the default RESULT_CANCELED, which the caller cannot tell apart from a decline. So there is no way to present a screen that only ends with agreement: the decline button is either shown or left to the layout, and back is always an exit.

I will add a third mode value, "accept", as a public constant beside the other two so callers can name it. In that mode the accept button is made visible and the decline button is hidden explicitly. Leaving either to the layout would make the mode depend on the layout's defaults, which I have not checked. Because back has to consult the mode after onCreate, the local variable becomes a field, tncMode, set from the same extra. The two existing branches keep their exact behaviour, and only the variable they read changes. An override of onBackPressed then returns early when tncMode equals MODE_ACCEPT and otherwise calls super, so back behaves as before in every other mode.

I could instead make back run the accept path, or show a Snackbar explaining why back is blocked. Treating back as acceptance would record the two preference flags without a deliberate tap, which is wrong for consent. A Snackbar needs a message string that does not exist yet. So back simply does nothing in this mode and writes a debug line in the same style as the other log lines in this activity. Home and the task switcher still leave the app. That is acceptable because the activity stays on the stack and still returns a result once the user accepts.

Some cases need care. The extra is read again in every onCreate, so after a rotation the field is restored from the intent and the mode survives. MODE_ACCEPT.equals(tncMode) is null-safe, so a missing extra still gives the default back behaviour. Accepting in this mode still goes through onClick, which stores tncAccepted and privacyPolicyAccepted, sets RESULT_OK and calls finishActivity. The navigation bar caller probably uses one of the existing modes and is unaffected.

Two examples show the difference. With the mode extra "accept", today neither branch matches, the buttons stay as the layout has them, and back finishes with RESULT_CANCELED. With the new lines, only accept is visible and back leaves the screen in place. With "close", both today and after, decline reads as close and back finishes normally. A test should start the activity with "accept" and assert that decline is GONE, accept is VISIBLE, and isFinishing() is false after back. With "acceptDecline" it should assert that back still finishes.

@@ -67,6 +67,14 @@
      */
     public static final String MODE_ACCEPT_DECLINE = "acceptDecline";
     public static final String MODE_CLOSE = "close";
+    /**
+     * Shows only the accept button and ignores back, so the screen is left only by accepting.
+     */
+    public static final String MODE_ACCEPT = "accept";
+    /**
+     * The mode extra as read in onCreate. onBackPressed consults it.
+     */
+    public String tncMode;
     /**
      * When null, the terms link falls back to the accepted terms URL kept by PreferencesManager.
      */
@@ -274,17 +282,30 @@
         }
 
         // acceptDecline shows both buttons. close relabels the decline button and shows only that
-        // one, so it still returns RESULT_CANCELED.
-        String mode = getIntent().getStringExtra(INTENT_EXTRA_TNC_MODE);
-        if(mode != null){
-            if(mode.equals(MODE_ACCEPT_DECLINE)){
+        // one, so it still returns RESULT_CANCELED. accept shows only the accept button.
+        tncMode = getIntent().getStringExtra(INTENT_EXTRA_TNC_MODE);
+        if(tncMode != null){
+            if(tncMode.equals(MODE_ACCEPT_DECLINE)){
                 mAcceptButton.setVisibility(View.VISIBLE);
                 mDeclineButton.setVisibility(View.VISIBLE);
-            } else if(mode.equals(MODE_CLOSE)){
+            } else if(tncMode.equals(MODE_CLOSE)){
                 mDeclineButton.setText(R.string.btn_close);
                 mDeclineButton.setVisibility(View.VISIBLE);
-            }
-        }
+            } else if(tncMode.equals(MODE_ACCEPT)){
+                mAcceptButton.setVisibility(View.VISIBLE);
+                mDeclineButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(MODE_ACCEPT.equals(tncMode)){
+            // Acceptance is required in this mode, so back does not dismiss the screen.
+            if(LogImpl.getLog().isDebug()) LogImpl.getLog().debug(TAG + " onBackPressed ignored");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
